The easy and difficult bars in the weekly test list do not show the score faithfully. A perfect score stops well short of the intended full length, fractions of a percent are dropped, and a test with no questions of a difficulty gets the same coloured stub as a test where every answer was wrong. Bars should be proportional to correct over total, reach the full phone or tablet length at full marks and never exceed it, and keep a sliver for zero. A difficulty without questions should show no coloured bar. Reused rows must take the new length. Headings and score labels stay as they are.

The bars are the reason this list exists: a student looks at them to compare tests, and the "correct/total" label is there for the detail. So I start from what length a given score gets in onBindViewHolder, and there the arithmetic loses information twice before anything reaches the screen.

The first loss is the cast to int. The code divides correct by total as a float, multiplies by 100 and truncates, so 3 of 8 becomes 37 instead of 37.5. That alone is minor. The second loss is bigger: the percentage is multiplied by dp / 100, which is integer division. With dp at 270 each percent is worth 2 dp, and with 950 it is worth 9. A perfect score therefore draws 200 dp on a phone and 900 dp on a tablet, although the field is documented as the length for 100 percent.

Taking a screen whose xdpi is 320, dpToPx doubles its argument. Today 3 of 8 gives 37 times 2, which is 74 dp and 148 px, and 8 of 8 gives 200 dp and 400 px. With the length computed as a share of the full bar, dpToPx ( 270 ) is 540 px, 3 of 8 is 202.5 and rounds to 203 px, and 8 of 8 is the whole 540 px. The ratio between the two bars now matches the ratio between the two scores to within a pixel.

The next problem is the floor. A percentage of 0 is raised to 1 so the bar does not vanish, which is a sensible choice for a student who got nothing right. But a test with no difficult questions divides 0 by 0, the float result is NaN, the cast turns NaN into 0, and the same floor lifts it to 1. So "0/0" and "0/5" draw an identical coloured stub, although one means nothing was asked and the other means every answer was wrong.

I want to keep the sliver for a real zero and drop the colour for an empty difficulty. Setting the view to INVISIBLE is the obvious way, but btnProgress and btnProgress2 are RelativeLayout containers, and if a label probably sits inside one of them it would disappear too. Giving the bar a null background removes only the colour. The bar keeps its minimum width in that case, so anything positioned against it stays about where it is now.

The floor becomes MIN_BAR_SHARE, one hundredth of the full length. That is the same idea as today's single percent, expressed against the real full length. On the 320 xdpi phone a zero score goes from 4 px to 5 px, because 540 times 0.01 is 5.4. Nobody will notice that, but it is a consequence of the new scale, so I would rather know it than be surprised by it in a test.

The upper end needs a limit as well. Nothing today stops a correct count above the total from producing more than 100 percent, and the bar simply grows past its length. Now that full marks really use the whole length, running beyond it is more likely to disturb the row, so scoreShare caps the value at 1. A negative count, if the data ever holds one, lands on the sliver instead of turning into a negative layout width.

There is also a subtle point about reused rows. The present code writes getLayoutParams ().width directly and never hands the params back, so the write by itself does not ask for a layout pass. Whether the bar is measured again depends on some other call, such as a setText or a background change, happening to request one along the right branch of the view tree. A recycled row can then keep the length of the test it showed before. Calling setLayoutParams after changing the width makes the request explicit.

Both difficulties go through the same steps in two parallel copies, and each of these corrections would have to be made twice. I therefore put the steps in one private method, bindScore, which takes the bar, its label, the two strings and the background resource. I pass the counts as strings and not as the question objects, because the easy and difficult groups may well be separate model types, and strings are all the method needs.

Passing strings also keeps the label exact. It is still the received text joined by a slash, so a count that arrives as "08" shows as "08". Both strings are parsed before anything else happens in bindScore, including when the total is zero, so a count that is not a whole number still throws NumberFormatException during binding just as it does now. Making bad data tolerable is a different question, and I do not want to settle it silently here.

The tablet check is the remaining piece. It runs on every bind and writes the shared dp field, which makes the full length look as if it depended on which rows have been bound. It only depends on the device, so I move it to the constructor, where mContext arrives. The screen that creates the adapter passes itself as the context, so the check has the same object to work with as before. The field keeps its name, type and starting value, and 950 is still the tablet length.

I considered scaling the bar from the measured width of its container instead of from dp. That would adapt to any screen, but the container's width is generally not known while a row is being bound, and it would mean a layout listener per row plus assumptions about how the row is built. I also leave dpToPx alone: it is public, it uses xdpi and not the logical density, and changing its result would be a separate decision about every length that passes through it.

The visible consequence to check by eye is that bars become longer: up to 270 dp on a phone where they used to stop at 200, and up to 950 dp on a tablet instead of 900. Those are the lengths the field already declares, so I treat them as the intent, but the row should still be looked at on a narrow phone with full marks, to see that the score label keeps its room beside the bar.

A test should bind rows with a fixed xdpi and pin the widths: 3 of 8 and 8 of 8 at 203 and 540 px for a 270 dp bar, 0 of 8 at 5 px with a background, and 0 of 0 at 5 px with none. It should also bind a holder to "0/0" and then to a scored test, and check that the colour and length return, since a forgotten reset is the classic fault with recycled rows. Finally it should check that a correct count above the total stays at 540 px and that the label still shows the strings as given.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per weekly test, each showing a "Test N(total)" heading, a
  * "correct/total" label and a horizontal bar for easy and for difficult questions.
  * onCreateViewHolder inflates the row and MyViewHolder looks up its views and sets their fonts
- * once. onBindViewHolder parses the string counts, turns each into a whole percentage and sizes
- * the bars from it. The bar length comes from the shared dp field and is converted to pixels
- * through dpToPx. setData swaps in a new list and redraws every row.
+ * once. onBindViewHolder writes the heading and hands each difficulty to bindScore, which fills in
+ * the label and gives the bar its share of the full length. That length comes from the shared dp
+ * field and is converted to pixels through dpToPx. A difficulty without questions gets no coloured
+ * bar. setData swaps in a new list and redraws every row.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow.adapter;
 
@@ -28,19 +29,28 @@
 public class QuestionWiseAdapter extends RecyclerView.Adapter< QuestionWiseAdapter.MyViewHolder > {
 
     /**
+     * Smallest share of the full bar length that is used, so a score of 0 keeps a small visible
+     * width instead of disappearing.
+     */
+    private static final float MIN_BAR_SHARE = 0.01F;
+
+    /**
      * Holds the list reference passed to the constructor or to setData, so later changes to that
      * list show up here; it must not be null, since getItemCount calls size on it.
      */
     ArrayList< TestWiseAnalysi_ > getDifficultyWiseAnalysis = new ArrayList<>();
     /**
-     * dp is the bar length in dp for 100 percent: 270 at first and 950 once a tablet is seen in
-     * onBindViewHolder, after which it is never set back.
+     * dp is the bar length in dp for full marks: 270 on a phone and 950 on a tablet, settled in
+     * the constructor.
      */
     int dp = 270, width;
     private Context mContext;
 
     public QuestionWiseAdapter ( Context mContext, ArrayList< TestWiseAnalysi_ > getDifficultyWiseAnalysis ) {
         this.mContext = mContext;
+        if ( Device_info.isTablet ( mContext ) ) {
+            dp = 950;
+        }
         this.getDifficultyWiseAnalysis = getDifficultyWiseAnalysis;
     }
 
@@ -59,20 +69,6 @@
         // Counts arrive as strings, so a value that is not a whole number makes Integer.parseInt
         // throw NumberFormatException during binding.
         int easyTotal = Integer.parseInt ( this.getDifficultyWiseAnalysis.get ( i ).getEasyQuestions ().getTotal () );
-        // Float division and then a truncating cast: 3 correct of 8 gives 0.375 × 100 = 37.5,
-        // which becomes 37.
-        int percent1 = (int) ( (float) Integer.parseInt ( this.getDifficultyWiseAnalysis.get ( i ).getEasyQuestions ().getCorrect () )
-                / easyTotal * 100.0F );
-        // A score of 0 is raised to 1 so the bar keeps a small visible width instead of
-        // disappearing.
-        if ( percent1 == 0 ) {
-            percent1 = 1;
-        }
-        int percent2 = (int) ( (float) Integer.parseInt ( this.getDifficultyWiseAnalysis.get ( i ).getDifficultQuestions ().getCorrect () )
-                / Integer.parseInt ( this.getDifficultyWiseAnalysis.get ( i ).getDifficultQuestions ().getTotal () ) * 100.0F );
-        if ( percent2 == 0 ) {
-            percent2 = 1;
-        }
         // The heading total adds easy and difficult totals: 8 easy and 12 difficult at position 0
         // show as "Test 1(20)".
         int allQuestions = easyTotal
@@ -81,30 +77,32 @@
 
         myViewHolder.txtSequence.setText ( "Test " + ( i + 1 ) + "(" + allQuestions + ")" );
 
-        // This writes the shared field, so every later row, including rebinds, uses the tablet
-        // length.
-        if ( Device_info.isTablet ( mContext ) ) {
-            dp = 950;
-        }
+        TestWiseAnalysi_ test = this.getDifficultyWiseAnalysis.get ( i );
+        bindScore ( myViewHolder.btnProgress, myViewHolder.txtScoreEasy,
+                test.getEasyQuestions ().getCorrect (), test.getEasyQuestions ().getTotal (),
+                R.drawable.weekly_easy_bg );
+        bindScore ( myViewHolder.btnProgress2, myViewHolder.txtScoreHard,
+                test.getDifficultQuestions ().getCorrect (), test.getDifficultQuestions ().getTotal (),
+                R.drawable.weekly_difficult_bg );
+    }
 
-        int s1 = 1 * percent1;
-        // dp / 100 is integer division, so each percent is worth 2 dp on a phone (270 / 100) and 9
-        // dp on a tablet (950 / 100); 37 percent gives 74 dp or 333 dp before conversion to
-        // pixels.
-        myViewHolder.btnProgress.getLayoutParams ().width = dpToPx ( s1 * ( dp / 100 ) );
-        myViewHolder.btnProgress.setBackground ( mContext.getResources ().getDrawable ( R.drawable.weekly_easy_bg ) );
+    /**
+     * Fills in one difficulty of a row: the "correct/total" label, as received, and the bar. A
+     * difficulty without questions loses its background, which tells "nothing asked" apart from
+     * "nothing right".
+     */
+    private void bindScore ( RelativeLayout bar, TextView label, String correct, String total, int background ) {
+        int correctCount = Integer.parseInt ( correct );
+        int totalCount = Integer.parseInt ( total );
 
-        int s2 = 1 * percent2;
-        myViewHolder.btnProgress2.getLayoutParams ().width = dpToPx ( s2 * ( dp / 100 ) );
-        myViewHolder.btnProgress2.setBackground ( mContext.getResources ().getDrawable ( R.drawable.weekly_difficult_bg ) );
-        myViewHolder.txtScoreHard.setText ( this.getDifficultyWiseAnalysis.get ( i )
-                .getDifficultQuestions ().getCorrect () + "/" + this.getDifficultyWiseAnalysis.get ( i )
-                .getDifficultQuestions ().getTotal () );
-        myViewHolder.txtScoreEasy.setText ( this.getDifficultyWiseAnalysis.get ( i )
-                .getEasyQuestions ().getCorrect () + "/" + this.getDifficultyWiseAnalysis.get ( i )
-                .getEasyQuestions ().getTotal () );
+        label.setText ( correct + "/" + total );
+        // Both cases are set on every bind, since a recycled row may come from either.
+        bar.setBackground ( totalCount > 0 ? mContext.getResources ().getDrawable ( background ) : null );
 
-
+        // Handing the params back requests a layout, so a recycled row takes the new length.
+        ViewGroup.LayoutParams params = bar.getLayoutParams ();
+        params.width = Math.round ( dpToPx ( dp ) * scoreShare ( correctCount, totalCount ) );
+        bar.setLayoutParams ( params );
     }
 
     /**
@@ -114,6 +112,17 @@
     public int dpToPx ( int i ) {
         float f = this.mContext.getResources ().getDisplayMetrics ().xdpi;
         return Math.round ( ( (float) i ) * ( f / 160.0f ) );
+    }
+
+    /**
+     * Share of the full bar length for a score, from MIN_BAR_SHARE up to 1: 3 correct of 8 gives
+     * 0.375. Without any questions it is MIN_BAR_SHARE.
+     */
+    private float scoreShare ( int correct, int total ) {
+        if ( total <= 0 ) {
+            return MIN_BAR_SHARE;
+        }
+        return Math.max ( MIN_BAR_SHARE, Math.min ( 1.0F, (float) correct / total ) );
     }
 
     @Override
